Only the resource names of each subject can be reached by position today, through RandPick. A screen that picks a subject by number cannot get that subject's heading, paper titles or question counts the same way. The overall question total is a number kept by hand, so it goes stale as soon as someone edits a count. We want every subject reachable by the same position for all of its data, including its question total. The overall total should follow from the counts themselves, while still reading 2549 for today's tables.

The class is a set of parallel static tables, one block per subject. Each block has a paper count, a subject heading, and three arrays indexed by paper number: display titles, resource names and question counts stored as decimal text. At the bottom, RandPick collects the 28 resource-name arrays in subject order, so position 0 is GEN and position 27 is SOC. Its doc comment admits the gap directly: titles and counts are not collected, "so they are matched through the same subject order". Any caller that picks a subject by position must keep its own copy of that order for everything except resource names.

That copy is fragile. The subject list screen already builds its own array of subject headings, and its order is not RandPick's. After QP_TITLE_HAE it jumps straight to QP_TITLE_PAE, skipping the HIS through ORT blocks. A position taken from one of these sequences means something different in the other. I am not going to touch that caller. What I can do is give the program one place where every kind of per-subject data sits at the same position as the resource names.

The second weakness is ALL_QUES_COUNT. It is declared as the literal 2549, and its comment says it must equal the sum of every qCount entry and be updated by hand. I added the 28 subject totals: 97, 98, 144, 65, 62, 74, 98, 61, 100, 50, 55, 89, 70, 100, 89, 81, 113, 99, 97, 91, 100, 174, 51, 91, 100, 100, 100 and 100. They come to exactly 2549, so the literal is right today. Nothing keeps it right, though. Suppose someone changes the single-question third Physiology paper from "1" to "6". Today ALL_QUES_COUNT still reads 2549, although the tables hold 2554. With the new code it reads 2554 without anyone touching it.

Both problems have the same fix: build more pick tables in RandPick's order, and derive the totals from one of them. I will add TitlePick, which collects the QTitle arrays, and CountPick, which collects the qCount arrays, each written one entry per line in exactly the form RandPick uses. I will also add SubjectPick, a flat String array of the QP_TITLE headings in the same order. It is written four per line because each entry is a single short name, not an array. With these, TitlePick[s][i], RandPick[s][i] and CountPick[s][i] all describe the same paper, and SubjectPick[s] names its subject.

On top of CountPick comes SubjectQuesCount, an int array sized CountPick.length, so 28 entries. A static initializer placed after it fills each entry by summing that subject's counts and then assigns the grand sum to ALL_QUES_COUNT. The summing lives in a small private helper that parses each string with Integer.parseInt and adds it up. The count arrays stay as strings because callers pass them straight through, as qCount_ANE and friends, to a showSection method. Turning them into int arrays would break every one of those calls.

Initialization order is the subtle part, and RandPick's own comment already warns about it: static initializers run in textual order. Every new table goes after RandPick, which already sits after all 28 subject blocks, so every array it names is built by then. SubjectQuesCount is declared before the static block, so its 28-slot array exists when the block writes into it. ALL_QUES_COUNT keeps its place at the top but loses its initializer. It holds 0 until the static block at the end of class initialization runs. None of the field initializers in the class read it, and outside code cannot see the class until initialization finishes, so every reader gets the computed value. The private helper is a method, and methods can be called from a static block wherever they are declared, so its position after the block is fine.

I considered writing the totals out as 28 more constants, one per subject block, next to each qCount array. That would spread the change over every block and still leave numbers to keep in step by hand, which is the very thing I want to remove. I also considered accessor methods taking a subject position. The file's whole style is public static fields read directly, and RandPick is exactly that, so more pick fields fit better. The one method added is private and only serves the initializer. Callers still use no methods and make no setup calls.

I also decided against collecting the QP_COUNT fields into a table. They are plain ints, so a table would hold copies taken at load time, not live values, and could disagree later if someone reassigns a QP_COUNT field. The paper count at position s is already available as RandPick[s].length, which always matches the arrays themselves. TitlePick and CountPick, like RandPick, hold references to the subject arrays. Changing an element of qCount_GEN would show through CountPick. SubjectQuesCount, though, is computed once, so it reflects the counts as they stand when the class loads. I will say so in its comment.

A few comments become false and need mending. The file header says ALL_QUES_COUNT is the total and that there are no methods. It will now say the total is worked out from the counts at load time, name the parallel tables, and say there are no public methods. The class doc says the class holds only static fields; it will mention the private helper used during loading. ALL_QUES_COUNT's own comment will drop the "updating this by hand" instruction and point to CountPick and SubjectQuesCount. The SOC block comment currently tells whoever adds a subject to extend RandPick and raise ALL_QUES_COUNT. It will instead list the four pick tables that need an entry at the same position, and say the total follows from the counts. RandPick's comment loses its sentence about titles and counts not being collected.

One behaviour changes on purpose. A malformed count string, such as an empty entry or a stray space, used to sit there harmlessly until a caller parsed it. Now Integer.parseInt throws NumberFormatException during class initialization, and the first use of the class fails with ExceptionInInitializerError. I think that is right for hand-edited data: a broken count should surface at once, not produce a silently wrong total. Every count in the current tables is plain digits, so nothing fails today.

The risk of getting the new tables out of order is real, since they are hand-written lists. If two lines in CountPick were swapped, the grand total would still come out right and hide the mistake. SubjectQuesCount would then be wrong for the two swapped subjects. That is why the tables mirror RandPick line for line in the same subject sequence, and why a test should check structure, not just the total.

Here is what the new tables give for two positions. At position 0, SubjectPick gives "General Medicine" and TitlePick[0][3] gives "General Medicine 4". RandPick[0][3] gives "medical_4" and CountPick[0][3] gives "22". SubjectQuesCount[0] is 25+25+25+22 = 97. At position 2, SubjectPick gives "Dermatology", TitlePick[2][3] is "Dermatology 4" and RandPick[2][3] is "skin_1". These are the mismatched names that the DER comment warns about, now reachable together. SubjectQuesCount[2] is 144. Today, only RandPick[0][3] and RandPick[2][3] can be reached this way.

A test should pin down several things. ALL_QUES_COUNT must still be 2549, so callers see no difference. SubjectQuesCount must have 28 entries, with position 0 at 97, position 21 at 174 for Physician and position 22 at 51 for Physiology. For every position s, TitlePick[s].length, RandPick[s].length and CountPick[s].length must be equal. SubjectPick[s] must match the subject heading expected at that position, for example "Dermatology" at 2 and "Social Preventive" at 27. The sum of SubjectQuesCount must equal ALL_QUES_COUNT.

@@ -2,24 +2,25 @@
  * Static tables describe the question papers of a medical quiz, grouped into 28 subjects that each
  * carry a suffix code such as GEN or SOC. Each subject has a paper count, a subject title and
  * three parallel arrays indexed by paper number: display titles, resource names and question
- * counts held as text. ALL_QUES_COUNT is the total of every question count, and RandPick gathers
- * the resource-name arrays of all subjects in one fixed order, so a subject can be reached by
- * position. All values are plain public static fields read directly, with no methods and no setup
- * calls.
+ * counts held as text. ALL_QUES_COUNT is the total of every question count, worked out from those
+ * counts when the class loads. RandPick gathers the resource-name arrays of all subjects in one
+ * fixed order, so a subject can be reached by position, and parallel tables give the subject
+ * title, paper titles, question counts and question total at the same position. All values are
+ * plain public static fields read directly, with no public methods and no setup calls.
  */
 package com.soltevel.medical;
 
 /**
- * Holds only static fields, so callers reach the data through the class name and never need an
- * instance.
+ * Holds only static data and a private helper used while the class loads, so callers reach the
+ * data through the class name and never need an instance.
  */
 public class QPConfig {
     /**
-     * Must equal the sum of every qCount entry across all subjects. The subject totals run from 97
-     * for GEN and 98 for ANE through to 100 for SOC and add up to exactly 2549, so adding or
-     * removing questions means updating this by hand.
+     * The sum of every qCount entry across all subjects, currently 2549. It is filled in by the
+     * static initializer at the end of the class from CountPick, so adding or removing questions
+     * only means editing the qCount arrays. Per-subject totals sit in SubjectQuesCount.
      */
-    public static int ALL_QUES_COUNT=2549;
+    public static int ALL_QUES_COUNT;
 	
 	/**
 	 * Equals the length of each of the three GEN arrays below. If this count and the array lengths
@@ -520,7 +521,8 @@
 	
 /**
  * The last subject block. A new subject added after it also needs a new entry at the end of
- * RandPick and a larger ALL_QUES_COUNT.
+ * RandPick, TitlePick, CountPick and SubjectPick, in the same position in each; ALL_QUES_COUNT
+ * and SubjectQuesCount follow from the counts.
  */
 public static int QP_COUNT_SOC = 4;
 	
@@ -542,8 +544,8 @@
 	 * position 0 is GEN and position 27 is SOC. It stores references to those same arrays, so
 	 * changing an element of resQP_GEN shows through here, but assigning a new array to resQP_GEN
 	 * later does not. It must stay after every field it names, because static initializers run in
-	 * textual order. Titles and counts are not collected here, so they are matched through the
-	 * same subject order.
+	 * textual order. Paper titles, counts and subject titles are collected in the tables that
+	 * follow, in this same subject order.
 	 */
 	public static String[][] RandPick=new String[][]{
 resQP_GEN,
@@ -576,4 +578,115 @@
 resQP_SOC,
 
 };
+	
+	/**
+	 * Per-paper display titles of every subject in RandPick order, so TitlePick[s][i] names the
+	 * paper whose resource is RandPick[s][i]. Like RandPick it holds references to the arrays.
+	 */
+	public static String[][] TitlePick=new String[][]{
+QTitle_GEN,
+QTitle_ANE,
+QTitle_DER,
+QTitle_DIA,
+QTitle_DRU,
+QTitle_END,
+QTitle_ENT,
+QTitle_EPI,
+QTitle_FOR,
+QTitle_GYN,
+QTitle_HAE,
+QTitle_HIS,
+QTitle_HOS,
+QTitle_IMM,
+QTitle_MIC,
+QTitle_NEU,
+QTitle_NUR,
+QTitle_OPH,
+QTitle_ORT,
+QTitle_PAE,
+QTitle_PHA,
+QTitle_PHY,
+QTitle_PGY,
+QTitle_PSY,
+QTitle_RAD,
+QTitle_RES,
+QTitle_SUR,
+QTitle_SOC,
+
+};
+	
+	/**
+	 * Question counts as text in RandPick order, so CountPick[s][i] belongs with RandPick[s][i].
+	 */
+	public static String[][] CountPick=new String[][]{
+qCount_GEN,
+qCount_ANE,
+qCount_DER,
+qCount_DIA,
+qCount_DRU,
+qCount_END,
+qCount_ENT,
+qCount_EPI,
+qCount_FOR,
+qCount_GYN,
+qCount_HAE,
+qCount_HIS,
+qCount_HOS,
+qCount_IMM,
+qCount_MIC,
+qCount_NEU,
+qCount_NUR,
+qCount_OPH,
+qCount_ORT,
+qCount_PAE,
+qCount_PHA,
+qCount_PHY,
+qCount_PGY,
+qCount_PSY,
+qCount_RAD,
+qCount_RES,
+qCount_SUR,
+qCount_SOC,
+
+};
+	
+	/**
+	 * Subject headings in RandPick order, so SubjectPick[s] is the title of the subject at
+	 * position s in every other pick table.
+	 */
+	public static String[] SubjectPick=new String[]{
+QP_TITLE_GEN,QP_TITLE_ANE,QP_TITLE_DER,QP_TITLE_DIA,
+QP_TITLE_DRU,QP_TITLE_END,QP_TITLE_ENT,QP_TITLE_EPI,
+QP_TITLE_FOR,QP_TITLE_GYN,QP_TITLE_HAE,QP_TITLE_HIS,
+QP_TITLE_HOS,QP_TITLE_IMM,QP_TITLE_MIC,QP_TITLE_NEU,
+QP_TITLE_NUR,QP_TITLE_OPH,QP_TITLE_ORT,QP_TITLE_PAE,
+QP_TITLE_PHA,QP_TITLE_PHY,QP_TITLE_PGY,QP_TITLE_PSY,
+QP_TITLE_RAD,QP_TITLE_RES,QP_TITLE_SUR,QP_TITLE_SOC,
+
+};
+	
+	/**
+	 * Question total of each subject in RandPick order, 97 for GEN at position 0 through 100 for
+	 * SOC at position 27. It is computed once when the class loads, so later changes to a qCount
+	 * element do not show through here.
+	 */
+	public static int[] SubjectQuesCount=new int[CountPick.length];
+	
+	static {
+		int total=0;
+		for(int s=0;s<CountPick.length;s++){
+			SubjectQuesCount[s]=sumCounts(CountPick[s]);
+			total+=SubjectQuesCount[s];
+		}
+		ALL_QUES_COUNT=total;
+	}
+	
+	// Adds up one subject's question counts, parsing each decimal string
+	private static int sumCounts(String[] counts){
+		int sum=0;
+		for(int i=0;i<counts.length;i++){
+			sum+=Integer.parseInt(counts[i]);
+		}
+		return sum;
+	}
 }
